A credit report row can show another row's content. When an item's `viewType` does not match its class, the adapter creates a holder that cannot bind the item, silently skips the binding and leaves whatever the recycled view held before.

Every item whose class has a row should appear in that row, filled with its own data, whatever `viewType` it carries, even one that makes the list throw today. An item whose class has no row should fail with an `IllegalStateException` naming that class, never show stale content. Correctly paired items must look as they do now.

The adapter makes two decisions about each item, and they rest on different facts. `getItemViewType` returns `getItem(position).viewType.ordinal`, so the holder depends on a property that the item carries. `onBindViewHolder` then checks the item's class against the class that the holder binds. Nothing in these lines guarantees that the property and the class agree.

When they disagree, `onBindViewHolder` does nothing. Each branch of its `when (holder)` wraps the `bind` call in an `if` with no `else`, and the comment above admits that the recycled view keeps its previous content. In a scrolling list this means that a row can show the data of an item that has left the screen. In a credit report that is worse than an empty row, because the stale content looks plausible.

Take a `CreditRequestHeaderViewObject` whose `viewType` is `CREDIT_REQUEST_TASK_CATEGORY`. Today `getItemViewType` returns the ordinal of `CREDIT_REQUEST_TASK_CATEGORY`, so the item gets a `NameViewHolder`. In `onBindViewHolder` the `is NameViewHolder` branch asks whether the item is a `CreditRequestTaskCategoryViewObject`. It is not, so no `bind` call happens. If that holder last showed a category, the old category is still on screen.

The root cause is the double source of truth, so I want one source for both decisions. The class is the right one, because `bind` needs the class: `LinkViewHolder` can only bind a `CreditRequestHeaderViewObject`, whatever the `viewType` property says. I therefore add a private `viewTypeFor` that maps each of the six bindable classes to its `CreditReportViewType` constant, and `getItemViewType` returns the ordinal of the result. The header item from the example now yields the ordinal of `CREDIT_REQUEST_TASK_HEADER`, gets a `LinkViewHolder` and is bound with its own data.

A correctly paired item goes through unchanged. A `CreditRequestHeaderViewObject` that carries `CREDIT_REQUEST_TASK_HEADER` produces that constant's ordinal today, and `viewTypeFor` picks the same constant from the class. The integer that reaches `onCreateViewHolder` is the same, and so is the object passed to `bind`. I keep using ordinals on both sides, so reordering the enum constants remains harmless.

The smaller alternative is to keep `getItemViewType` as it is and add an `else` to each `if` in `onBindViewHolder`. That branch could only throw or hide the row, although the item has a perfectly good holder that was simply not chosen. Clearing the row there is not attractive either, because this code calls nothing on the holders except `bind`, so the adapter would have to know the views inside each one. Choosing the right holder up front avoids the whole question.

With the class deciding the holder, `onBindViewHolder` can switch on the item and cast the holder. I prefer the cast to the old nested checks, because a mismatch at that point would mean that the mappings inside this adapter contradict each other. That is a programming error, and a `ClassCastException` exposes it at once, whereas the old `if` would hide it again. `RecyclerView` only hands a holder to `onBindViewHolder` for a position with the same view type, so the cast holds as long as the mappings agree.

There remains the item whose class none of the six branches covers. Today its fate depends on its `viewType`. With `CREDIT_REQUEST_TASK_SEARCH` it reaches the `else` branch of `onCreateViewHolder` and throws an `IllegalStateException`. With a supported type it gets a holder that never binds it, which is the stale row again. I make both cases fail in `viewTypeFor` with an `IllegalStateException`. The message contains only the simple name of the class, because the item itself may hold report data that does not belong in a crash log.

This makes one silent case loud, so I still have to check that no screen relies on an unbound row, for instance for a layout with fixed text. I think that is unlikely, since such a row would show leftovers as soon as its holder came out of the recycling pool. The opposite shift also exists: a bindable item that carries `CREDIT_REQUEST_TASK_SEARCH` throws today and will be displayed. Both follow from letting the class decide, and both are better than the present outcome.

The `else` branch in `onCreateViewHolder` stays, because a `when` over an `Int` used as an expression needs one. It can now be reached from the list only if `viewTypeFor` learns a constant that `onCreateViewHolder` does not handle. I give its exception a message with the view type, so that such a gap is easy to trace. The comments that describe the enum property as the deciding value, and the one that accepts stale content, become false and have to be rewritten along with the code.

Callers need no change. The fragments create the adapter with `CreditReportAdapter()` and pass lists through `submitList`, and neither the constructor nor that method is affected. The `viewType` property stays on the items, since other code may read it; the adapter merely stops consulting it. I assume that the six item classes are not subclasses of one another. If they were, the order of the branches in `viewTypeFor` and `onBindViewHolder` would matter, so this is worth a quick check.

A test should submit one item of each bindable class with its usual `viewType` and assert that `getItemViewType` returns the expected ordinal. A second test should submit a `CreditRequestHeaderViewObject` with a foreign `viewType`, assert the ordinal of `CREDIT_REQUEST_TASK_HEADER`, and then bind it to a `LinkViewHolder` that previously showed another header, checking that the new content replaces the old. If an item class without a row exists, a third test should expect an `IllegalStateException` whose message contains the class name.

@@ -1,8 +1,8 @@
 /*
- * Renders the credit report list from CreditReportViewObject items, each of which carries a
- * CreditReportViewType enum. getItemViewType exposes that enum's ordinal, and onCreateViewHolder
- * turns the ordinal back into a layout binding and a holder class. onBindViewHolder then hands the
- * item to the holder only when the item's class matches what that holder binds. Lists come in
+ * Renders the credit report list from CreditReportViewObject items. The class of an item decides
+ * its row: getItemViewType maps the class to a CreditReportViewType and exposes that constant's
+ * ordinal, and onCreateViewHolder turns the ordinal back into a layout binding and a holder class.
+ * onBindViewHolder then hands the item to the holder that binds its class. Lists come in
  * through ListAdapter's submitList and are diffed with CreditReportDiffCallback.
  */
 package com.norrino.pros.creditreport.adapter
@@ -24,6 +24,7 @@
 import com.norrino.pros.creditreport.state.CreditReportViewObject.CreditRequestTaskSelectionViewObject
 import com.norrino.pros.creditreport.state.CreditReportViewObject.CreditRequestViewObject
 import com.norrino.pros.creditreport.state.CreditReportViewObject.CreditResultViewObject
+import com.norrino.pros.creditreport.state.CreditReportViewType
 import com.norrino.pros.creditreport.state.CreditReportViewType.CREDIT_REQUEST_APPROVAL_VIEW_TYPE
 import com.norrino.pros.creditreport.state.CreditReportViewType.CREDIT_REQUEST_CAUSE_VIEW_TYPE
 import com.norrino.pros.creditreport.state.CreditReportViewType.CREDIT_REQUEST_TASK_CATEGORY
@@ -39,50 +40,48 @@
 class CreditReportAdapter : ListAdapter<CreditReportViewObject, RecyclerView.ViewHolder>(CreditReportDiffCallback)
 {
     /**
-     * The view type is the enum ordinal. For example, an item whose viewType is
-     * CREDIT_REQUEST_TASK_HEADER yields that constant's ordinal, which onCreateViewHolder maps to
-     * LinkViewHolder. Both sides use ordinal, so reordering the enum constants keeps them
-     * consistent.
+     * The view type is the ordinal of the constant that belongs to the item's class. For example,
+     * a CreditRequestHeaderViewObject yields the ordinal of CREDIT_REQUEST_TASK_HEADER, which
+     * onCreateViewHolder maps to LinkViewHolder. Both sides use ordinal, so reordering the enum
+     * constants keeps them consistent.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
+    override fun getItemViewType(position: Int): Int = viewTypeFor(getItem(position)).ordinal
+
+    /**
+     * Picks the view type from the item's class and not from its viewType property, because each
+     * holder can only bind one class. A property that disagrees with the class would otherwise
+     * select a holder that cannot show the item.
+     */
+    private fun viewTypeFor(item: CreditReportViewObject): CreditReportViewType = when (item) {
+        is CreditRequestViewObject -> CREDIT_REQUEST_VIEW_TYPE
+        is CreditRequestSelectionObject -> CREDIT_REQUEST_CAUSE_VIEW_TYPE
+        is CreditResultViewObject -> CREDIT_REQUEST_APPROVAL_VIEW_TYPE
+        is CreditRequestTaskSelectionViewObject -> CREDIT_REQUEST_TASK_SELECTION_VIEW_TYPE
+        is CreditRequestHeaderViewObject -> CREDIT_REQUEST_TASK_HEADER
+        is CreditRequestTaskCategoryViewObject -> CREDIT_REQUEST_TASK_CATEGORY
+        else -> throw IllegalStateException("No row for item class ${item::class.java.simpleName}")
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val creditRequestViewObject = getItem(position)
-        // Each holder binds one view object class. If the holder and item classes do not match,
-        // nothing is bound and the recycled view keeps its previous content.
-        when (holder) {
-            is TextViewHolder ->
-                if (creditRequestViewObject is CreditRequestViewObject) {
-                    holder.bind(creditRequestViewObject)
-                }
-            is SelectionViewHolder ->
-                if (creditRequestViewObject is CreditRequestSelectionObject) {
-                    holder.bind(creditRequestViewObject)
-                }
-            is BestPracticeViewHolder ->
-                if (creditRequestViewObject is CreditResultViewObject) {
-                    holder.bind(creditRequestViewObject)
-                }
-            is ChoiceViewHolder ->
-                if (creditRequestViewObject is CreditRequestTaskSelectionViewObject) {
-                    holder.bind(creditRequestViewObject)
-                }
-            is LinkViewHolder ->
-                if (creditRequestViewObject is CreditRequestHeaderViewObject) {
-                    holder.bind(creditRequestViewObject)
-                }
-            is NameViewHolder ->
-                if (creditRequestViewObject is CreditRequestTaskCategoryViewObject) {
-                    holder.bind(creditRequestViewObject)
-                }
+        // The view type comes from the item's class, so the holder always fits the item. A failing
+        // cast means that viewTypeFor, onCreateViewHolder and this method disagree.
+        when (val creditRequestViewObject = getItem(position)) {
+            is CreditRequestViewObject -> (holder as TextViewHolder).bind(creditRequestViewObject)
+            is CreditRequestSelectionObject -> (holder as SelectionViewHolder).bind(creditRequestViewObject)
+            is CreditResultViewObject -> (holder as BestPracticeViewHolder).bind(creditRequestViewObject)
+            is CreditRequestTaskSelectionViewObject -> (holder as ChoiceViewHolder).bind(creditRequestViewObject)
+            is CreditRequestHeaderViewObject -> (holder as LinkViewHolder).bind(creditRequestViewObject)
+            is CreditRequestTaskCategoryViewObject -> (holder as NameViewHolder).bind(creditRequestViewObject)
+            else -> throw IllegalStateException("No row for item class ${creditRequestViewObject::class.java.simpleName}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Two view types, cause and task selection, inflate the same CrSelectionListItemBinding
-        // layout but get different holders. Any ordinal without a branch, such as
-        // CREDIT_REQUEST_TASK_SEARCH, reaches the else branch and throws IllegalStateException.
+        // layout but get different holders. Every constant that viewTypeFor returns needs a branch
+        // here. Any other ordinal, such as that of CREDIT_REQUEST_TASK_SEARCH, reaches the else
+        // branch and throws IllegalStateException.
         return when (viewType) {
             CREDIT_REQUEST_VIEW_TYPE.ordinal -> {
                 val binding = CrGuidelinesListViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -108,7 +107,7 @@
                 val binding = CategoryTaskViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 NameViewHolder(binding)
             }
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException("No view holder for view type $viewType")
         }
     }
 }
